The rolling banner controller only understands page numbers that match a position in `banners`. A carousel that should roll endlessly needs many more pages than banners, and as soon as its page number passes the last banner, `updateTopBar` resolves no top bar and the screen loses it.

Let a carousel be set up as looping when the controller is created. The controller should then tell the UI how many pages to offer, where to start, which banner a page shows and which page to roll to next, and keep the top bar right on every repeat. Carousels that do not ask for looping must behave exactly as today.

`updateTopBar` looks the page up with `banners.getOrNull(page)`, so it treats the page number as a direct index into the list. That works for a carousel that stops at its last banner. An endless carousel is normally built by giving the pager far more pages than there are banners, and then the page number soon leaves the list. The lookup returns null, `newTopBar` becomes null, and because that differs from the last `selectedTopBar`, the controller dispatches a `ScreenTopBarAim` that clears the bar while a banner is still on screen.

Take three banners that each have their own top bar, on a resumed screen. Page 2 resolves the third banner's bar. Page 3, which in an endless carousel should show the first banner again, resolves to null today. Every later page also resolves to null, and since null equals the stored value by then, nothing more is dispatched. The bar therefore disappears after the first round and does not return while the pages keep increasing.

A UI could take the remainder before it calls `updateTopBar`, but then each place that draws a banner, marks the current position or advances the pager needs the same arithmetic, and one mismatch puts the wrong top bar over a banner. The controller already holds the list and resolves the top bar from a page, so I want the mapping to live here once. The composable passes its page straight into `updateTopBar`, which makes this the natural point to interpret it.

Looping has to be opt-in. Taking the remainder unconditionally would turn page 3 of an ordinary three-banner carousel into the first banner, whereas today it clears the bar. So the constructor gets a last parameter `isLooping` that defaults to false. The mapper that builds the controller still compiles without passing it and keeps the present behaviour. Turning looping on for a particular component is a separate step there, and the pager has to read the new page values at the same time.

For the page range I choose `banners.size * LOOP_COUNT`, with 1,000 repeats, over `Int.MAX_VALUE`. A whole multiple of the list size means that the range begins with the first banner and ends with the last one. It also makes the starting page simple: `banners.size * (loopCount / 2)` always lands on the first banner and leaves 500 repeats behind it for swiping backwards. With three banners, `pageCount` is 3000 and `initialPage` is 1500. Without looping `loopCount` is 1, so the same expressions give 3 and 0.

`bannerIndexAt` first checks that the page lies in `0 until pageCount` and only then takes the remainder. With looping, page 1503 gives index 0 and page 1502 gives index 2. Without looping, page 3 is outside the range and gives null, just as `getOrNull` does, and a negative page gives null in both modes. An empty list has a `pageCount` of 0, so the range check fails before any division by zero can happen. `bannerAt` builds on this, and `updateTopBar` uses it in place of the direct lookup. The comparison with `selectedTopBar` stays as it is, so a page change that resolves to an equal top bar still dispatches nothing.

A single banner needs a rule of its own. Repeating it would let the user swipe from a banner to the same banner, so `loopCount` stays at 1 unless the list has more than one entry. I compute these values in getters instead of storing them at construction, because the present lookup reads the list on each call and I do not want a stored count to disagree with it.

A carousel that advances by itself also has to know what follows the last page, since even the looping range is finite. `nextPage` returns the following page, and from the last page it returns `initialPage`. For three looping banners, page 2999 shows the third banner and leads to page 1500, which shows the first, so the order of the banners holds. Without looping, page 2 leads to page 0. A page outside the range also leads to `initialPage`, which is a safe place to resume from.

Tests should pin down the default mode first: for three banners, pages 0 to 2 resolve their own bars, and pages -1 and 3 resolve to null. For looping they should check pages 1500, 1502, 1503 and 2999, the step from 2999 to 1500, and that page 3000 resolves to null. Lists with no banner and with one banner deserve a case each with looping requested. A last case should confirm that a paused screen still clears the bar on a repeated page.

@@ -3,7 +3,8 @@
  * reports banner clicks and displays. updateTopBar dispatches a ScreenTopBarAim only when the
  * resolved top bar changes, so repeated page or resume callbacks do not dispatch again. The click
  * and display handlers add a click or display event name to the banner's own logging before
- * tracking. Banner clicks then navigate to the banner's deeplink.
+ * tracking. Banner clicks then navigate to the banner's deeplink. A looping carousel repeats its
+ * banners over a larger range of pages, and the controller maps each page back to its banner.
  */
 package app.coupon.state2
 
@@ -19,10 +20,15 @@
 import uistate.StateFactory
 import screen.ScreenContext
 
+// How many times a looping carousel repeats its banners. It opens halfway through the repeats, so
+// the user can swipe far in both directions.
+private const val LOOP_COUNT = 1_000
+
 class RollingBannerController(
     val banners: List<LoggableItem<RollingBanner>>,
     val bannerBody: BannerBody?,
-    private val screenContext: ScreenContext
+    private val screenContext: ScreenContext,
+    private val isLooping: Boolean = false
 ) {
     /**
      * Remembers the last dispatched top bar so that unchanged values are skipped; only
@@ -31,18 +37,51 @@
     var selectedTopBar: ScreenTopBar? = null
         private set
 
+    // A single banner has no other banner to roll to, so it is never repeated
+    private val loopCount: Int
+        get() = if (isLooping && banners.size > 1) LOOP_COUNT else 1
+
+    /**
+     * Number of pages the carousel offers: one per banner, or many repeats of them when looping.
+     */
+    val pageCount: Int
+        get() = banners.size * loopCount
+
+    /**
+     * Page to open the carousel on. It always belongs to the first banner.
+     */
+    val initialPage: Int
+        get() = banners.size * (loopCount / 2)
+
     val visibilityState = StateFactory.create(false)
     val focusState = StateFactory.create(false)
 
     // The top bar of the shown banner applies only while isResumed is true
     fun updateTopBar(page: Int, isResumed: Boolean) {
-        // A page outside the list, a banner without a top bar, or a paused screen each resolve to
+        // A page outside pageCount, a banner without a top bar, or a paused screen each resolve to
         // null. Null clears the top bar once and is then skipped on later calls.
-        val newTopBar = banners.getOrNull(page)?.item?.topBar?.takeIf { isResumed }
+        val newTopBar = bannerAt(page)?.item?.topBar?.takeIf { isResumed }
         if (selectedTopBar == newTopBar) return
         selectedTopBar = newTopBar
         screenContext.dispatchAim(ScreenTopBarAim(newTopBar))
     }
+
+    /**
+     * Position in banners of the banner that the page shows, or null when the page is negative or
+     * not below pageCount.
+     */
+    fun bannerIndexAt(page: Int): Int? =
+        if (page in 0 until pageCount) page % banners.size else null
+
+    fun bannerAt(page: Int): LoggableItem<RollingBanner>? =
+        bannerIndexAt(page)?.let { banners[it] }
+
+    /**
+     * Page to roll to after the given one. The last page leads back to initialPage, so the first
+     * banner follows the last one in both modes.
+     */
+    fun nextPage(page: Int): Int =
+        if (page in 0 until pageCount - 1) page + 1 else initialPage
 
     fun onBannerClick(type: BannerType, banner: LoggableItem<RollingBanner>) {
         // Banner and Sub have their own events. Every other type, TodayRollingBanner included,
